The delete screen that lists saved points shows a checkbox on every row, but a user who wants to remove most or all of them has to tap each box in turn. There is also no way to clear every mark at once. Callers also have no simple way to ask how many rows are marked, or which points they are. Today the only option is to walk the raw row maps. The list should support marking or clearing every real point row in one step while rows are being marked for deletion. It should also report the marked count and the marked points.

In the list view's delete mode, selection lives in the row maps. setList builds one map per RidePoint and sets each "check" to "0". When the mode is TYPE_POINT, a checkbox tap goes through deleteView. That method reads the row position from the view tag, parses the row's "key", and writes the box's new state into "check" as "1" or "0". If the key is below 0, it flips the box back and writes nothing. The owning modal later reads those "check" flags through getList when it deletes. The only way to change a flag is one tap on one row.

That is the gap. When a user wants to clear out a long history of points, they have to tap every row. Nothing lets them undo all their marks either, short of reloading the list. A caller that wants to show something like "3 selected", or to enable a delete button only when something is marked, has to loop over getList itself. It would also have to know that "1" means checked. That string encoding belongs to this class, so the answers should come from here too.

I want three public operations next to getList. setAllChecked(boolean) sets or clears the flag on every real point row, refreshes the list and returns how many rows changed. getCheckedCount() counts rows whose flag is "1". getCheckedPoints() returns the RidePoint objects of the marked rows, in list order. Each one adds something new, and none of them changes an existing method. The constructors and the setWayPointList overloads used by the route, map and ride screens keep their signatures and behaviour.

The key rule has to match deleteView, so a bulk mark never covers a row that a tap could not mark. deleteView refuses keys below 0. It also fails to parse the empty key of the "자료없음" placeholder and swallows that exception. I put this rule in a small private helper, isPointRow. It parses "key" and returns true only for a value of 0 or more. Any parse failure, including a null key, returns false. So the placeholder row and the home and office placeholders with way index -1 are never marked in bulk. I leave deleteView itself alone. If it used the helper, a tap on the empty placeholder would start flipping the box back, which it does not do today. That change in behaviour is not part of this task.

setAllChecked only makes sense where the checkbox really means "mark for deletion". That is rowType TYPE_POINT with isDelete true. In TYPE_FAVOR the same checkbox opens the rename and delete dialog instead. getView also restores each box from "check". Writing flags in that mode would therefore draw ticked boxes that mean nothing, and the owner might later read them as delete marks. In TYPE_VIEW the box is hidden. So the method returns 0 and changes nothing unless the mode is TYPE_POINT with isDelete. It also returns 0 when list is null, for example after release. I considered letting it work in every mode and trusting callers to use it only in the right one. But the checkbox's click handler already branches on rowType, and keeping the same guard here keeps the rules in one class.

To show the new state, I call adapter.notifyDataSetChanged(), and only when at least one flag actually changed. No view-by-view update is needed because getView already runs holder.imgDel.setChecked("1".equals(row.get("check"))) for every row it draws. So visible rows redraw with the new state, and rows scrolled in later pick it up from the map. I don't try to reach the CheckBox widgets directly. Only the visible rows have one, and recycled holders are shared across positions, so the map has to stay the only source of truth. The comment in getView about restoring the checkbox should also mention that flags can now change without a tap.

getCheckedCount looks only at "check" and not at the key. The flag is only ever set on rows that pass the key rule, so counting it directly is enough. It works in any mode and returns 0 on a null list. getCheckedPoints needs the RidePoint objects. It relies on the class's existing invariant that list positions match ridePoints. The one exception is the empty-list placeholder, where ridePoints is empty. I bound the loop by both sizes, so that case ends at once with an empty result and no IndexOutOfBounds. If either list is null, it returns a new empty list rather than null, so callers can iterate without a check.

Here is an example. Suppose the delete modal opens in TYPE_POINT with isDelete true and three stored points with keys 12, 15 and 20, none marked. Today the only way to reach three marks is three taps. After that, a caller would scan getList for "1" values to find them. With the new methods, setAllChecked(true) writes "1" into all three maps and returns 3. getCheckedCount() then gives 3, and getCheckedPoints() gives the three RidePoints in the order 12, 15, 20. If the user then unticks the second box, deleteView writes "0" as it does now. A later setAllChecked(true) returns 1, because only that row changed. setAllChecked(false) then returns 3.

Now take the edge cases. Suppose the same screen shows an empty result. list holds only the placeholder, whose key is "". setAllChecked(true) skips it because the parse fails, returns 0 and does not refresh. getCheckedPoints returns an empty list. If the screen is in TYPE_FAVOR, for example a favorites list from reloadList with home missing and a -1 row at position 0, setAllChecked(true) returns 0 before touching any map. Rebuilding through setList or reloadList still resets every flag to "0", so a bulk mark does not survive a reload. That matches how a tap behaves today.

Beyond the new methods, several comments need updating. The class comment should mention bulk marking and the checked queries. The isDelete field comment should say that it also gates setAllChecked. The list field comment should say its flags can be set in bulk. The deleteView comment should say that setAllChecked writes the same flag. No new imports are needed, because ArrayList and Map are already imported. The caller that reads check flags keeps working unchanged, since the encoding stays "1" and "0".

A test should pin down a few things. In TYPE_POINT with isDelete, setAllChecked(true) on n real rows returns n and leaves every "check" at "1". A second call returns 0. Rows with key "" or "-1" stay "0". In TYPE_FAVOR, TYPE_VIEW, or TYPE_POINT without isDelete, the call returns 0 and leaves all flags as they were. getCheckedPoints should return points in list order. With only the placeholder row it should return an empty list, and after release it should return an empty list rather than throwing.

@@ -6,7 +6,8 @@
  * carries its position in its view tags, so the click handlers can look up both structures.
  * rowType and isDelete, set by setWayPointList, decide the row icons, which controls show and what
  * a checkbox tap does. Changes go through WayDB, after which the list is rebuilt or the listener's
- * refresh is called.
+ * refresh is called. While rows are being marked for deletion, every point row can be marked or
+ * cleared at once, and the marked rows can be counted or returned as points.
  */
 package app.symevan.speedo.navi;
 
@@ -47,7 +48,7 @@
 
     /**
      * Read when a row holder is built: true shows the checkbox, but TYPE_VIEW rows hide it
-     * regardless.
+     * regardless. Together with TYPE_POINT it also allows setAllChecked to mark rows.
      */
     public boolean isDelete = false;
 
@@ -69,6 +70,7 @@
     private WayPointListAdapter            adapter    = null;
     /**
      * Row maps the adapter displays; their "check" flags are read by WayListModal when deleting.
+     * The flags are written by checkbox taps or in bulk by setAllChecked.
      */
     private ArrayList<Map<String, String>> list       = null;
     private ListSelectListener listener               = null;
@@ -212,6 +214,72 @@
     }
 
     /**
+     * Sets the "check" flag of every point row to the given state and redraws the list, so a
+     * delete screen can mark or clear all rows in one step. Only works while marking rows for
+     * deletion (TYPE_POINT with isDelete); rows whose key is empty or below 0 are never marked,
+     * matching what a checkbox tap allows. Returns the number of rows whose flag changed.
+     */
+    public int setAllChecked(boolean checked) {
+        if( rowType != WayListView.TYPE_POINT || !isDelete || list == null ) {
+            return 0;
+        }
+        String flag = checked ? "1" : "0";
+        int changed = 0;
+        for( Map<String, String> row : list ) {
+            if( !isPointRow(row) ) {
+                continue;
+            }
+            if( !flag.equals(row.get("check")) ) {
+                row.put("check", flag);
+                changed ++;
+            }
+        }
+        if( changed > 0 && adapter != null ) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of rows whose "check" flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for( int ii = 0; list != null && ii < list.size(); ii ++ ) {
+            if( "1".equals(list.get(ii).get("check")) ) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The points of the rows whose "check" flag is set, in list order. Never null.
+     */
+    public ArrayList<RidePoint> getCheckedPoints() {
+        ArrayList<RidePoint> checked = new ArrayList<>();
+        if( list == null || ridePoints == null ) {
+            return checked;
+        }
+        for( int ii = 0; ii < list.size() && ii < ridePoints.size(); ii ++ ) {
+            if( "1".equals(list.get(ii).get("check")) ) {
+                checked.add(ridePoints.get(ii));
+            }
+        }
+        return checked;
+    }
+
+    // A row stands for a stored point when its key parses to 0 or more; the empty-list
+    // placeholder and the home and office placeholders do not.
+    private boolean isPointRow(Map<String, String> row) {
+        try {
+            return Integer.parseInt( row.get("key") ) >= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Called from taps on a row's name or address. On the placeholder row, ridePoints is empty, so
      * get(0) throws and the error is only logged.
      */
@@ -421,7 +489,7 @@
 
             holder.imgDel.setTag(pos);
             // The checkbox is restored from the row map because a recycled view still shows the
-            // previous row's checked state.
+            // previous row's checked state, and setAllChecked changes flags without any tap.
             holder.imgDel.setChecked("1".equals(row.get("check")));
 
             LogUtil.log(this, "list getview[" + rowType + "]" );
@@ -556,6 +624,7 @@
         /**
          * The checkbox has already toggled itself when this runs. For a key below 0 it is toggled
          * back, undoing the tap; otherwise its new state is written to the row's "check" flag.
+         * setAllChecked writes the same flag for all point rows at once.
          */
         public void deleteView(View view) {
             try {
